The toolbar location report says nothing about some of the forms it scans. A form whose body is empty, whose block root is not a recognised panel, or whose panels hold no toolbar leaves no trace in the output, so a reader cannot tell "has no toolbar" from "was never looked at". The report should list those forms under headings that state the reason, and close with totals: all forms, skipped dictionary forms, forms with a toolbar located, and forms without one. Existing headings and their entries must stay as they are.

The report is meant to answer where the toolbar sits in each form, but it only answers for forms where something was found or where the body has an unexpected shape. Three kinds of form drop out silently. In update, a body with zero components returns straight away, and the comment there even says that it produces no entry at all. The other two losses happen in and below the call to getToolBarLocation.

That method returns void, and it has two ways of finishing without writing to map. If the type name of the component does not end in Panel, it returns at once. If it is a panel, but neither it nor any panel beneath it has a toolbar child, the recursion simply runs out. In both cases update gets no signal, so it cannot record that the search came back empty.

Take a form F1 in project demo with a single block whose root is a Panel holding only two plain input controls. Today update calls getToolBarLocation with the prefix ending in Body/Block/, neither child is a toolbar, each child is visited and returns immediately, and map is untouched. F1 never reaches the report. With the new lines the search returns false and F1 is listed as configKey:demo and formKey:F1 under a heading that says no ToolBar was found below the panels.

Now take a form F2 whose Panel root holds a GridLayoutPanel with a toolbar in it. Today it lands under the heading whose path is Body/Block/Panel/GridLayoutPanel/ToolBar. That must not move, and it doesn't: the path is built by the same appends and the entry has the same text. The only difference is that true travels back up through the grid panel and the root, so update can count F2 as located.

The most direct signal is to let getToolBarLocation return a boolean. I considered comparing map before and after the call, but the number of headings does not change when a form joins an existing heading, so I would have to sum all the sets or search them for the form. That is indirect and easy to get wrong. The method already knows the answer at the moment it records a path.

The method is public, so the return type is a change a caller could notice. Source that calls it as a statement still compiles and gets the same entries in map; anything compiled separately against the void version would need recompiling. I accept that, because this is a standalone tool with its own main flow and outside callers are unlikely. The parameters stay as they are.

The recursion needs some care. A panel with no direct toolbar child tries every child, and one form may legitimately appear under several paths. Stopping at the first child that answers true, or writing the call on the right of a short-circuit or, would lose the later paths. So the loop always makes the call and only sets a found flag from the result. A form with toolbars in two sibling panels still gets both of its entries and is counted once, since update increments its counter per form.

A root that is not a recognised panel deserves a different heading from a panel tree without a toolbar. In the first case nothing was searched, and the likely cause is a layout type that the name mapping does not know; in the second the search was complete. I put the control type code into the heading, so forms group by code and a maintainer can see which type is missing from the mapping. If a root has code 40 and that code has no name, the heading shows controlType:40.

I make that check in update, before the recursive call, and not inside getToolBarLocation. The recursive method meets non-panels all the time, because every button or field below a panel is one, and recording them there would flood the report. Only the root is worth naming. A block whose root is itself a toolbar also ends up under this heading, since the ToolBar name does not end in Panel; the code in the heading makes that case recognisable without inventing a new path format.

The entry text is built in the same way in three places, each with its own containsKey check, and the new headings would add three more copies. I therefore move that into one small private method, addForm, and use it for old and new headings alike. The texts configKey: and formKey: and the tab between them are kept exactly, so the existing groups read as before. The set semantics stay too: a form recorded twice under one heading is still held once.

The totals need counters, because the headings cannot supply them. Adding up the sets would count a form twice if it appears under two paths, and dictionary forms never reach map. So I count forms once they are loaded, dictionary forms at their early return, and forms where the search succeeded. The forms without a location are the remainder, which includes those with several body components and those whose only component is not a block.

For five forms, one a dictionary, two with toolbars, one with an empty body and one like F1, the closing section shows 5, 1, 2 and 2. The last figure matches the two entries under the new headings, which is the reconciliation I want a reader to be able to make. Today the same five forms produce entries for only the two with toolbars, and nothing hints at the other three.

The totals go at the end of message, after all the groups, so the header line and the groups keep their positions. Anyone who reads the file by heading will see new headings and one extra closing section. The section starts with a line separator because the preceding group may not end with one. The comment on message says it is filled from map alone, which stops being true, and the overview comment says update skips forms that it in fact lists, so both need to be brought into line.

A test should pin down one form per outcome: an empty body, an unrecognised root, a panel tree without a toolbar, a nested toolbar, and toolbars in two sibling branches. For the last, it should check that both paths are present and that the located total rises by one only. It should also compare the entries under the two existing body headings with their current text. Since map and the counters are static, such a test has to account for state left over from earlier cases.

@@ -2,9 +2,11 @@
  * Scans every form in a loaded solution and groups forms by where their toolbar sits in the layout
  * tree. It then writes the grouped report to a text file beside the solution. main loads the
  * factory into the shared static metaFactory, calls update once per form profile, and then calls
- * write. update skips forms whose body is not a single block and passes the block's root to the
- * recursive getToolBarLocation. All findings collect in the static map, where each key is a
- * heading string and each value is a set of form descriptions.
+ * write. update skips dictionary forms, lists forms whose layout cannot be searched under a
+ * heading that gives the reason, and passes the block's root of all others to the recursive
+ * getToolBarLocation. All findings collect in the static map, where each key is a heading string
+ * and each value is a set of form descriptions. Static counters feed the totals that close the
+ * report.
  */
 package com.vellelia.erp.tool.layout;
 
@@ -42,7 +44,21 @@
 	private static IMetaFactory metaFactory = null;
 
 	/**
-	 * Filled only by write, from map; holds the report body that follows the header line.
+	 * All forms passed to update, including dictionary forms.
+	 */
+	private static int formCount = 0;
+	/**
+	 * Dictionary forms, which update skips without an entry in map.
+	 */
+	private static int dictFormCount = 0;
+	/**
+	 * Forms with at least one toolbar located; a form with several paths counts once.
+	 */
+	private static int toolBarFormCount = 0;
+
+	/**
+	 * Filled only by write, from map and the counters; holds the report body that follows the
+	 * header line.
 	 */
 	public static StringBuilder message = new StringBuilder();
 	/**
@@ -79,52 +95,53 @@
 		boolean isSave = false;
 
 		MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
+		formCount++;
 		// 没有Body的FormKey\ContentFormKey\DictKey
 		if (IDLookup.isDict(metaForm)) {
+			dictFormCount++;
 			return;
 		}
 
 		String configName = metaForm.getProject().getKey();
 		MetaBody metaBody = metaForm.getMetaBody();
 		List<MetaComponent> bodyCom = metaBody.getList();
-		// A body with no components produces no entry at all.
+		// A body with no components has no layout to search.
 		if (bodyCom.size() == 0) {
+			addForm("===============Body控件下没有控件===============", metaForm);
 			return;
 		}
 
 		// A form with more than one body component is only listed under this heading; its layout
 		// is not searched.
 		if (bodyCom.size() > 1) {
-			String key = "===============Body控件下有多个控件===============";
-			if (!map.containsKey(key)) {
-				map.put(key, new HashSet<>());
-			}
-
-			map.get(key).add(new StringBuilder("configKey:").append(metaForm.getProjectKey())
-					.append("\t formKey:").append(metaForm.getKey()).toString());
-
+			addForm("===============Body控件下有多个控件===============", metaForm);
 			return;
 		}
 
 		MetaComponent metaComponent = bodyCom.get(0);
 		if (!(metaComponent instanceof MetaBlock)) {
-			String key = "===============Body控件下没有MetaBlock控件===============";
-			if (!map.containsKey(key)) {
-				map.put(key, new HashSet<>());
-			}
-
-			map.get(key).add(new StringBuilder("configKey:").append(metaForm.getProjectKey())
-					.append("\t formKey:").append(metaForm.getKey()).toString());
-
+			addForm("===============Body控件下没有MetaBlock控件===============", metaForm);
 			return;
 		}
 
 		MetaBlock block = (MetaBlock) metaComponent;
 		MetaComponent root = block.getRoot();
 
+		// A root that is not a known panel cannot be searched; the heading carries its control
+		// type code, so a layout type missing from getControlTypeArr can be recognised.
+		int rootType = root.getControlType();
+		if (!getControlTypeArr(rootType).endsWith("Panel")) {
+			addForm("===============Block的根控件不是已知面板(controlType:" + rootType + ")===============", metaForm);
+			return;
+		}
+
 		// Path prefix; each panel level visited appends its type name and a slash.
 		String key = "===============toolbar路径：Body/Block/";
-		getToolBarLocation(root, metaForm, key);
+		if (getToolBarLocation(root, metaForm, key)) {
+			toolBarFormCount++;
+		} else {
+			addForm("===============面板下没有找到ToolBar===============", metaForm);
+		}
 
 	}
 
@@ -133,14 +150,15 @@
 	 * 1.递归深度搜索
 	 * 2.若当前布局面板下没有工具栏子控件，则以每个子控件为下一轮的父控件继续递归。
 	 * 3.若当前布局面板下，第N(N>=1)子控件是工具栏，则记录路径，不再继续递归
-	 */
-	public static void getToolBarLocation(MetaComponent component, MetaForm metaForm, String key) {
+	 * 4.返回当前控件下是否至少记录了一个工具栏路径
+	 */
+	public static boolean getToolBarLocation(MetaComponent component, MetaForm metaForm, String key) {
 		// Anything whose type name does not end in Panel stops the descent, including ToolBar and
 		// unmapped types, which map to an empty string.
 		int rootControlType = component.getControlType();
 		String rootControlTypeArr = getControlTypeArr(rootControlType);
 		if (!rootControlTypeArr.endsWith("Panel")) {
-			return;
+			return false;
 		}
 
 		// key is a local String, so this append changes only this branch's path; each sibling
@@ -158,25 +176,36 @@
 				// key ...Body/Block/Panel/GridLayoutPanel/ToolBar===============; the first
 				// toolbar found ends this branch.
 				key += "ToolBar===============";
-				if (!map.containsKey(key)) {
-					map.put(key, new HashSet<>());
-				}
-
-				map.get(key).add(new StringBuilder("configKey:").append(metaForm.getProjectKey())
-						.append("\t formKey:").append(metaForm.getKey()).toString());
-
-				return;
+				addForm(key, metaForm);
+
+				return true;
 			}
 		}
 
 		// 不存在 工具栏
+		boolean found = false;
 		for (int j = 0; j < list.size(); j++) {
-			// Reached only when no direct child is a toolbar; every child is tried, so one form
-			// can appear under several paths.
+			// Reached only when no direct child is a toolbar; every child is tried, even after a
+			// hit, so one form can appear under several paths.
 			MetaComponent comp = list.get(j);
-			getToolBarLocation(comp, metaForm, key);
-		}
-
+			if (getToolBarLocation(comp, metaForm, key)) {
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/*
+	 * 将表单记录到指定标题下
+	 */
+	private static void addForm(String key, MetaForm metaForm) {
+		if (!map.containsKey(key)) {
+			map.put(key, new HashSet<>());
+		}
+
+		map.get(key).add(new StringBuilder("configKey:").append(metaForm.getProjectKey())
+				.append("\t formKey:").append(metaForm.getKey()).toString());
 	}
 
 	/**
@@ -247,6 +276,15 @@
 			}
 		}
 
+		// 汇总：表单总数 = 字典表单 + 已定位ToolBar的表单 + 未定位ToolBar的表单
+		int unlocatedCount = formCount - dictFormCount - toolBarFormCount;
+		message.append(System.lineSeparator());
+		message.append("===============统计===============").append(System.lineSeparator());
+		message.append("表单总数:").append(formCount).append(System.lineSeparator());
+		message.append("跳过的字典表单:").append(dictFormCount).append(System.lineSeparator());
+		message.append("已定位ToolBar的表单:").append(toolBarFormCount).append(System.lineSeparator());
+		message.append("未定位ToolBar的表单:").append(unlocatedCount).append(System.lineSeparator());
+
 		FileWriter fileWriter;
 		BufferedWriter bufferedWriter = null;
 		try {
